The override-to-simple converter can only say something while a point is overridden. When the override is released, the bound widget always receives BImage.NULL, so a graphic that shows an override icon has nothing to show for the normal state. Users want to configure the value shown when the status is not overridden as well. Existing converters must behave exactly as today: the default normal value stays BImage.NULL, and a value whose type differs from the output edge still gives BImage.NULL. Callers that set things up programmatically also need a way to supply both values at once.

Today `convert` reads the `BStatus` from the incoming `BIStatus`, takes the output edge's type, and asks `matchOverride` for a value. `matchOverride` returns the configured `overridden` value only when the OVERRIDDEN bit is set and that value's type is identical to the edge type. In every other case `convert` returns BImage.NULL. The class comment states this plainly: the result is BImage.NULL when the status is not overridden.

That makes the converter one-sided. The only thing it can configure is the overridden output. The not-overridden branch is hardwired to BImage.NULL. For an image binding that may be acceptable, because a null image simply shows nothing. It does not help when someone wants, say, a green "auto" icon next to a red "manual" one, or a text label for each state. In that case they have to stack a second binding or a second converter just to cover the other half of a single boolean.

I want a second property, `normal`, that holds the value returned when the OVERRIDDEN bit is clear. Its default is BImage.NULL, the same literal used for `overridden`. That default is what keeps existing converters compatible. A converter that has never had `normal` set behaves exactly as it does now: with the bit clear and a BImage edge, the selected value is BImage.NULL, its type matches, and BImage.NULL comes back. With the bit clear and an edge of some other type, the type check fails and the converter again falls back to BImage.NULL. Both match today's output.

The code itself suggests another route: bolt a second branch onto `matchOverride` that returns `getNormal()` when the bit is clear. That would fuse two separate decisions into one method. The first is which configured value fits the current override state. The second is whether that value may go onto this edge. I would rather split them. A small `selectValue(status)` picks `getOverridden()` or `getNormal()` from the bit. A `matchType(value, outType)` then keeps the existing exact-identity rule and returns null on a mismatch. `convert` chains the two and keeps its BImage.NULL fallback. The exact-type comment moves with the check, so it stays true. The comment in `convert` that explains when null comes back has to be reworded, because null no longer means "bit clear". It now only means "the selected value does not have the edge's type".

A worked example shows the difference. Take a point whose status is overridden, an edge of BImage.NULL, `overridden` set to an alarm image and `normal` left at its default. Today the alarm image comes back. With the change, `selectValue` picks the alarm image, `matchType` accepts it because both are BImage, and the alarm image still comes back. Now take the same converter with `normal` set to a different image and a point in plain ok status. Today the converter returns BImage.NULL because the bit is clear. With the change, `selectValue` returns the normal image, its type matches the BImage edge, and the normal image comes back. That second case is the new feature.

There is an edge case in how the two values interact. `overridden` and `normal` are checked against the edge type independently. Nothing forces them to share a type. If someone configures an image for the override and a string for normal on an image edge, the override state yields the image and the normal state yields BImage.NULL. That is consistent with how a mismatch is already handled, and I do not want the converter to reject or rewrite configuration. Null values for `normal` are no more a concern than they are for `overridden` today. The property is set through the normal slot machinery, which presumably refuses a null simple, so I add no extra guard.

The `init(inType, outType)` hook stores the output sample as the overridden value. I keep that exactly as it is, because the test calls `init(null, alarmImage)` and expects the alarm image back for an overridden point. `normal` is deliberately left alone there. I also add a three-argument `init` that stores both samples. It delegates the first two arguments to the existing method, so the override path stays in one place, then sets `normal` from the third argument. The javadoc of the two-argument form has to say that it leaves `normal` untouched, since "the output sample is stored as the value returned while overridden" is now only half the story.

The property block follows the same generated-accessor layout as `overridden`: a repeated `@NiagaraProperty` annotation, a `newProperty(0, BImage.NULL,null)` slot, and a getter and setter. The slot tooling and anyone reading the class will then see the two properties as siblings. Slot order puts `normal` after `overridden`. That appends rather than reorders, so saved stations that hold `overridden` keep decoding it. A converter saved before this change simply loads with the default `normal`.

Other code probably depends only on the existing surface. The palette generator constructs the converter and calls `setOverridden` with an override image. That still compiles, and the resulting converter still returns BImage.NULL outside an override, because `normal` defaults to BImage.NULL. The generator could later pass a normal image too, but that belongs to another class.

For tests, I want cases that pin down both halves and the compatibility path. An overridden point with only `overridden` configured must return that value. A non-overridden point with `normal` unset must return BImage.NULL on an image edge. A non-overridden point with `normal` set to an image must return that image. A `normal` value whose type differs from the edge must fall back to BImage.NULL. The three-argument `init` should be checked to populate both properties. The two-argument `init` should be checked to leave a previously set `normal` alone.

Finally, the class comment needs to describe the new contract. The overridden value is used while the OVERRIDDEN bit is set, the normal value otherwise, and either one yields BImage.NULL when its type is not exactly the output edge's type.

@@ -14,8 +14,9 @@
 import javax.baja.sys.Type;
 
 /**
- * Converts from status to simple when the status is overridden.
- * Returns BImage.NULL if the status is not overridden.
+ * Converts from status to simple depending on whether the status is overridden.
+ * Returns the overridden value while the overridden bit is set and the normal value otherwise.
+ * Returns BImage.NULL if the selected value is not exactly the output edge's type.
  */
 @NiagaraType(
     adapter = @Adapter(
@@ -25,6 +26,11 @@
 )
 @NiagaraProperty(
     name = "overridden",
+    type = "BSimple",
+    defaultValue = "BImage.NULL"
+)
+@NiagaraProperty(
+    name = "normal",
     type = "BSimple",
     defaultValue = "BImage.NULL"
 )
@@ -53,6 +59,29 @@
      */
     public void setOverridden(BSimple v) { set(overridden,v,null); }
 
+    ////////////////////////////////////////////////////////////////
+    // Property "normal"
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code normal} property.
+     * @see BIEbOverrideToSimple#getNormal
+     * @see BIEbOverrideToSimple#setNormal
+     */
+    public static final Property normal = newProperty(0, BImage.NULL,null);
+
+    /**
+     * Get the {@code normal} property.
+     * @see BIEbOverrideToSimple#normal
+     */
+    public BSimple getNormal() { return (BSimple)get(normal); }
+
+    /**
+     * Set the {@code normal} property.
+     * @see BIEbOverrideToSimple#normal
+     */
+    public void setNormal(BSimple v) { set(normal,v,null); }
+
     @Override
     public Type getType() {
         return TYPE;
@@ -66,9 +95,9 @@
         // declares.
         BStatus status = ((BIStatus) inValue).getStatus();
         Type type = outEdge.getType();
-        // Null comes back when the overridden bit is clear or the configured value is not exactly
-        // the output edge's type. Either way the result is BImage.NULL.
-        BSimple out = matchOverride(status, getOverridden(), type);
+        // Pick the configured value for the current override state. Null comes back when that
+        // value is not exactly the output edge's type, and the result is then BImage.NULL.
+        BSimple out = matchType(selectValue(status), type);
         if (out != null)
         {
             return out;
@@ -78,26 +107,47 @@
     }
 
     /**
-     * If status is overridden, then return the output simple value.
+     * Select the configured value for the override state of the status.
      *
-     * @param status      Status to check
-     * @param outputValue Output value to return
-     * @param outType     Type of output edge
-     * @return the matching BSimple
+     * @param status Status to check
+     * @return the overridden value if the overridden bit is set, otherwise the normal value
      */
-    private BSimple matchOverride(BStatus status, BSimple outputValue, Type outType) {
+    private BSimple selectValue(BStatus status) {
+        if (status.getBit(BStatus.OVERRIDDEN)) {
+            return getOverridden();
+        }
+        return getNormal();
+    }
+
+    /**
+     * Return the value only if its type is exactly the type of the output edge.
+     *
+     * @param value   Value to check
+     * @param outType Type of output edge
+     * @return the matching BSimple, or null if the types differ
+     */
+    private BSimple matchType(BSimple value, Type outType) {
         // Exact type identity is required, so a subtype of the edge type is rejected.
-        if (status.getBit(BStatus.OVERRIDDEN) && outputValue.getType() == outType) {
-            return outputValue;
+        if (value.getType() == outType) {
+            return value;
         }
         return null;
     }
 
     /**
      * The output sample is stored as the value returned while overridden. The input sample is
-     * ignored.
+     * ignored and the normal value is left unchanged.
      */
     public void init(BObject inType, BObject outType) {
         setOverridden((BSimple) outType);
     }
+
+    /**
+     * The output sample is stored as the value returned while overridden and the normal sample
+     * as the value returned otherwise. The input sample is ignored.
+     */
+    public void init(BObject inType, BObject outType, BObject normalType) {
+        init(inType, outType);
+        setNormal((BSimple) normalType);
+    }
 }
